The shared helper that picks the navigation guide out of an activity's started intents assumes every queued intent names a component. An implicit intent, such as the one the location-failure dialog's "设置" button starts, makes the helper throw a NullPointerException instead of returning null. Another map test also uses this helper. Nearby checks fail the same unclear way when nothing was started: a missing guide or a missing settings intent shows up as a NullPointerException. Reading the started-activity queue should skip intents without a component. Missing intents should fail as assertions that say what was expected. A case should pin down the skipping.

startedGuide walks the shadow's queue of started intents and keeps the last one whose component class is NaviGuideActivity. The test for that is NaviGuideActivity.class.getName().equals(i.getComponent().getClassName()). The comment above the loop says other intents are dropped, and the helper is meant to tolerate any mix of intents. It does not. Any intent built from an action alone has a null component, so the call on getComponent() throws before the intent can be dropped.

Such an intent is easy to reach in these tests. noFixOffersLocationSettings clicks "设置" in the location-failure dialog and expects an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. An intent built that way is almost certainly implicit, and Robolectric does not resolve it to a component. Take this sequence: the settings intent is queued, then startedGuide(activity) is called. Today that throws a NullPointerException on the first intent. After the fix the settings intent is read and skipped, the loop ends with the queue empty, and the helper returns null. Another map test calls MapTest.startedGuide after setting a zero fix and asserts null. That scenario could queue exactly this kind of intent, so the helper has to be robust there as well.

The fix is to read the component into a local and require it to be non-null before comparing class names. I prefer this to comparing the intent's action or catching the exception. The guide is identified by its class, and a null component simply means "not the guide". This keeps the rule that every intent is drained and only the last guide intent is returned. The signature and result for existing callers stay the same, so the null assertion and the Intent assignment elsewhere keep working.

Two neighbouring checks fail the same unhelpful way. shopCardNavigates calls guide.getSerializableExtra straight away. If the navigate button started no guide, the failure is a NullPointerException inside the assertion rather than a statement that no guide started. An assertNotNull with a message, placed before the extra is read, makes that failure self-explanatory. The test can also be sharpened with assertNull on a second startedGuide call. That pins down the documented drain behaviour: an immediate second call returns null.

In noFixOffersLocationSettings, shadowOf(activity).getNextStartedActivity().getAction() dereferences the result directly. If "设置" started nothing, this is again a NullPointerException. I will read the intent into a local, assert it is non-null with a message, then compare its action. The action check itself stays exactly as strict as before. The dialog-dismissal assertion after it stays unchanged.

The skipping rule needs its own case, otherwise nothing exercises it. A new test follows the same path as noFixOffersLocationSettings. It stores a zero fix, opens the map, taps my-location to raise the dialog, and clicks "设置". Then it calls startedGuide(activity) and asserts null, which fails today with the NullPointerException. Finally it asserts that getNextStartedActivity() is null, which shows the helper drained the queue rather than stopping early. This test does not empty the queue before clicking. Any intents queued while opening the map are read by startedGuide too, which is what the helper promises.

For edge cases, the guide intent built by the app is probably explicit, since the helper already matched on its component class. It still matches through the non-null branch. An explicit intent for some other activity fails the class comparison and is dropped, as before. A queue holding only implicit intents now gives null instead of an exception. A queue with a guide followed by an implicit intent now gives the guide, because the loop no longer throws on the later one.

Nothing else needs to change. ComponentName is used fully qualified, as the file does with Intent and Activity. The comment inside startedGuide is extended to say why the null check exists.

@@ -162,7 +162,10 @@
         // startedGuide drains the queue of started activities, so it must run after the click; it
         // returns the last guide intent.
         android.content.Intent guide = startedGuide(activity);
+        assertNotNull("the navigate button started no guide", guide);
         assertNotNull(guide.getSerializableExtra(NaviGuideActivity.ROUTE_PLAN_NODE));
+        // The queue has been drained, so an immediate second read finds no guide.
+        assertNull(startedGuide(activity));
         List<BNRoutePlanNode> route = BNRouteGuideManager.getInstance().getRoute();
         BDLocation shop = new BDLocation();
         shop.setLatitude(SHOP_2001.latitude);
@@ -282,9 +285,24 @@
             // drops what the start opened
         }
         click(withText(dialog.getWindow().getDecorView(), "设置"));
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        android.content.Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Settings button started nothing", settings);
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Choosing Settings opens the system location settings and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsIntentIsNoGuide() {
+        setTestLocation("0", "0");
+        openMap();
+        click(currentPage().getView().findViewById(R.id.iconViewMyLocation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(withText(dialog.getWindow().getDecorView(), "设置"));
+        // The settings intent names an action but no component: reading the queue skips it
+        // instead of failing on it, and leaves the queue empty.
+        assertNull(startedGuide(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Home, the shop list, then the map button of the shop list, as a user goes; waits for the shops. */
@@ -348,9 +366,11 @@
     static android.content.Intent startedGuide(android.app.Activity activity) {
         android.content.Intent guide = null;
         // Reads every queued started intent and keeps the last guide one; other intents are
-        // dropped, so an immediate second call returns null.
+        // dropped, so an immediate second call returns null. Implicit intents, such as the
+        // location settings one, name no component and are dropped too.
         for (android.content.Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (NaviGuideActivity.class.getName().equals(i.getComponent().getClassName())) {
+            android.content.ComponentName component = i.getComponent();
+            if (component != null && NaviGuideActivity.class.getName().equals(component.getClassName())) {
                 guide = i;
             }
         }
